Fast strokes and bad samples both spoil the brush rendering. When a pointer jumps far between two samples, the curve is still sampled a fixed hundred times, so stamps land much farther apart than the brush spacing and the stroke breaks into dots. A single NaN or infinite coordinate, or an unusable speed, poisons the renderer's state: every later sample gets stamped, or the width sticks at 1 or becomes NaN for good. Stamps should stay close to the spacing however long a segment is, and non-finite samples and speeds should be ignored rather than corrupting the stroke.

Today drawCurve walks the quadratic curve with a float index that starts at 0 and grows by 0.01 while it stays below 1. That gives a fixed number of samples per curve whatever the curve's length. A stamp is placed only at a sample, and only when that sample is farther than SpacingOffset from lastDrawnPoint. On a short curve the samples are dense and stamps land just past the spacing. On a long curve they are not.

Take a brush image 90 pixels wide, so SpacingOffset is 10, and a straight curve with P1 at (0,0), P2 at (2000,0) and P3 at (4000,0). Working the nested interpolation through gives x = 4000t. Each 0.01 step moves the sample 40 pixels, so every sample is past the spacing and stamps land 40 pixels apart. That is four times the spacing, with clear gaps between stamps. Such segments come from a fast flick or a dropped run of input events, which is exactly when a brush should still look continuous.

The fix follows from the shape of the curve. The derivative of a quadratic Bezier is 2((1−t)(P2−P1) + t(P3−P2)). Its length is at most twice the longer leg, and so at most twice the control polygon length L. With n evenly spaced samples, two neighbouring samples are at most 2L/n apart. If I take n as the ceiling of 4L over the spacing, neighbours are at most half a spacing apart. A stamp then lands within one and a half spacings of the previous one, which is about what a slow stroke already gets. The polygon length costs two hypot calls per curve. I prefer it to measuring the curve itself, because the bound is exact and needs no extra sampling pass.

For the example, L is 4000, so n is the ceiling of 16000 / 10, which is 1600. Samples fall 2.5 pixels apart and stamps land 12.5 pixels apart instead of 40. For short curves I keep a floor of 100 samples, the same density as before, so slow strokes look as they do now. I also cap the count at 10000. A huge jump, or coordinates far outside the buffer, must not turn one curve into millions of iterations. Past a polygon length of 25000 pixels the gaps come back, but the cost stays bounded. Both limits are local final ints next to MinimumSpacing, in the style that value already uses.

While I replace the loop I also make it count samples with an integer. Each t is computed as sample / steps, for sample from 1 to steps. Today t = 0 is skipped by the index != 0 check, and because the loop runs only while index < 1, no sample ever lands on t = 1. With integer counting the first sample is just after 0 and the last is exactly 1. The endpoint of every curve, which is the shared midpoint where the next curve starts, is now always sampled. The width at that sample is exactly toWidth. The index != 0 condition goes away because t is never 0. The comment above the stamp test and the javadoc, which still speaks of steps of 0.01 and about 100 samples, both need to say what the code now does.

If the polygon length is not finite, the curve has no usable geometry, and drawCurve returns without stamping. After the input guard below this should only happen with coordinates near the float range limit, since the sum of two hypot values then overflows when cast back to float.

The second problem is non-finite input. drawPoint copies the current point into latestPoint. That value then flows into both midpoints and into the sampled x and y. The stamp test is written as !(distance <= SpacingOffset). A NaN distance, which is probably what distanceToXY returns for a NaN coordinate, makes that negation true. So the sample is stamped at NaN and lastDrawnPoint becomes NaN. From then on every distance is NaN and every sample of every later curve is stamped, for the rest of the stroke, because only updatePoints resets lastDrawnPoint. The point history flushes a NaN after three samples, but lastDrawnPoint does not.

So drawPoint returns at once when the current point's x or y is NaN or infinite. The history, the widths and lastDrawnPoint are then untouched, and the next good sample continues the curve as if the bad one never came. I put the guard in drawPoint rather than addPoint, because drawPoint is public and both addPoint and addPointWithSize reach it. addPoint still writes the bad values into inputPoint first. That is harmless, since inputPoint is only the carrier handed to drawPoint and the next call overwrites it. I leave updatePoints alone. Refusing a stroke start is a different decision, and it would leave the old history joined to the new stroke.

The third problem is the width. With smoothWidth on, lastWidth holds a blend of the old value and velocityFrom. If velocityFrom gives infinity, probably for two samples with the same timestamp (its code still has to be checked), the blend is infinite. computeWidth returns 1 and lastWidth becomes infinite. Every later blend stays infinite, so the stroke width is stuck at 1 for good. If velocityFrom gives NaN, computeWidth sees v < 1 as false and returns NaN. That NaN goes into setStrokeWidth and into scaleFactor for every stamp. When the blended velocity is not finite, I keep the previous lastWidth. lastWidth starts from computeWidth of the paint and only ever takes finite values afterwards, so one bad speed costs a single sample's smoothing instead of the whole stroke.

Float.isFinite is not on older Android API levels. The small private helper for these checks therefore uses Float.isNaN and Float.isInfinite, which have always been there. It is used for the input point, the velocity and the polygon length.

Callers see no change in signatures or defaults. The visible differences are more stamps on long segments, a stamp possibly landing exactly at t = 1, and non-finite samples being dropped. A test should record stamp positions through a recording canvas. For the 4000-pixel straight curve with a 90-pixel brush, it should check that no two consecutive stamps are more than 15 pixels apart. Feeding a NaN sample between finite ones should leave lastDrawnPoint finite and place no stamp at NaN. With smoothWidth on, a sample that yields an infinite speed should not pin later widths at 1.

@@ -74,6 +74,12 @@
     }
 
     public void drawPoint(Canvas canvas, Bitmap brushImage, TimedPoint currentPoint) {
+        if(!isFinite(currentPoint.x) || !isFinite(currentPoint.y)) {
+            // A NaN or infinite sample would spread into the midpoints and lastDrawnPoint; once
+            // lastDrawnPoint is NaN every distance test passes and every sample gets stamped.
+            // Dropping it leaves the history as it was, so the next good sample continues the curve.
+            return;
+        }
         if(previousStrokeWidth == -1f) {
             previousStrokeWidth = computeWidth(paint, 0);
             lastWidth = previousStrokeWidth;
@@ -85,6 +91,11 @@
         if(smoothWidth){
             // 按速度平滑笔宽
             float velocity = (1 - smoothing) * this.lastWidth + latestPoint.velocityFrom(previousPoint) * this.smoothing;
+            if(!isFinite(velocity)){
+                // An unusable speed would otherwise stay in lastWidth for the rest of the stroke,
+                // pinning the width at 1 (infinity) or making it NaN; keep the last blend instead.
+                velocity = this.lastWidth;
+            }
             newWidth = computeWidth(this.paint, velocity);
             this.lastWidth = velocity;
         }else {
@@ -106,8 +117,18 @@
     }
 
     /**
-     * Samples the quadratic curve by nested linear interpolation at t steps of 0.01, about 100
-     * samples, with width growing linearly from fromWidth to toWidth.
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Samples the quadratic curve by nested linear interpolation at evenly spaced t from just
+     * after 0 up to and including 1, with width growing linearly from fromWidth to toWidth. The
+     * sample count grows with the length of the control polygon (at least 100, at most 10000), so
+     * long curves from fast strokes keep their stamps near the spacing. A curve whose control
+     * polygon length is not finite draws nothing.
      */
     public void drawCurve(Canvas canvas, Bitmap brushImage, TimedPoint P1, TimedPoint P2, TimedPoint P3, Paint paint, float fromWidth, float toWidth){
         float offset = toWidth - fromWidth;
@@ -121,9 +142,19 @@
         if (SpacingOffset < MinimumSpacing) {
             SpacingOffset = MinimumSpacing;
         }
-        float step = 0.01f;
-
-        for(float index = 0; index < 1; index += step){
+        final int MinimumSteps = 100; // density used for short curves
+        final int MaximumSteps = 10000; // bounds the work for huge jumps between points
+
+        // The curve's speed in t is at most twice the control polygon length, so 4 * length /
+        // spacing samples keep neighbouring samples within half a spacing of each other.
+        float polygonLength = (float) (Math.hypot(P2.x - P1.x, P2.y - P1.y) + Math.hypot(P3.x - P2.x, P3.y - P2.y));
+        if (!isFinite(polygonLength)) {
+            return;
+        }
+        int steps = (int) Math.min(MaximumSteps, Math.max(MinimumSteps, Math.ceil(polygonLength * 4f / SpacingOffset)));
+
+        for(int sample = 1; sample <= steps; sample++){
+            float index = (float) sample / steps;
             float abX = interpolate(P1.x, P2.x, index);
             float abY = interpolate(P1.y, P2.y, index);
             float bcX = interpolate(P2.x, P3.x, index);
@@ -132,9 +163,9 @@
             float y = interpolate(abY, bcY, index);
             float width = (index * offset) + fromWidth;
             paint.setStrokeWidth(width);
-            // Skips t = 0 and any sample within the spacing of the last stamp, so slow strokes
-            // don't pile stamps on one spot.
-            if(index != 0 && !(this.lastDrawnPoint.distanceToXY(x, y) <= SpacingOffset)){
+            // Skips any sample within the spacing of the last stamp, so slow strokes don't pile
+            // stamps on one spot. t = 0 is never sampled; it is the previous curve's t = 1.
+            if(!(this.lastDrawnPoint.distanceToXY(x, y) <= SpacingOffset)){
                 this.lastDrawnPoint.setWithoutPressure(x, y, 0);
                 int i = (int) (Math.random() * 360); // random rotation of the brush image
                 float scaleFactor = width / brushImage.getWidth();
